SystemMessageBean describes only a single page of system messages. Once messages from several pages are on screen, the bean cannot say which pages its entries cover or whether more remain, so callers must join lists and track counters by hand. Let a bean take in the page that directly follows it, keep entries in page order, and refuse any other page without changing anything. It should report the first page it covers and whether further pages exist, and this must survive a trip through a Parcel. Replacing the list starts again from a single page.

The bean holds three counters, pageNum, size and pages, and a list whose comment calls it the entries for this page. Everything about it assumes one server answer. The setters assign a value and do nothing else, and the Parcel code writes the three ints followed by the list. Nothing in it relates one page to the next, although pageNum and pages are exactly the values needed to do that.

The need shows up as soon as a second page arrives. MessagePresenter already copies each answer's entries into its own mSystemMessageBeans collection and passes size and pages on to the view. That works for showing rows, but the joined result is a bare collection with no page information. If someone wants to hand the accumulated messages to another component as this Parcelable, they have to build the list themselves and choose what pageNum should mean for it.

Take a concrete case. Bean A has pageNum 1, size 20, pages 3 and 20 entries; bean B has pageNum 2 and the same size and pages, with 20 more. Today a caller joins the two lists, calls setList with 40 entries and setPageNum with 2. The bean then claims to be page 2 while holding pages 1 and 2, and nothing in it records that page 1 is included.

I want the bean to do the joining itself through appendPage. For A and B it returns true, the list has 40 entries with A's first, getPageNum gives 2, getFirstPageNum gives 1, and hasNextPage gives true because 2 is less than 3. Appending a third page with pageNum 3 and 5 entries leads to 45 entries, a first page of 1 and no next page.

The order check is the part that matters most. Answers to paged requests can arrive twice or out of turn, and a blind join would then duplicate rows or leave a hole. So the incoming bean's first page must equal the current pageNum plus one. Offering page 2 again after page 3 compares 2 with 4 and returns false with nothing touched. I prefer a boolean to an exception because a late or repeated answer is ordinary for a list that loads as it scrolls, and the caller probably just wants to ignore it.

For bookkeeping I could store the first page number directly, but a bean filled by a JSON mapper or by the existing setters would then have 0 there until somebody set it. Storing how many pages have been appended avoids that: zero is the right value for every bean that exists today, and the first page is simply pageNum minus that count. It also lets two beans that each hold several pages be joined, since the counts add up with one extra for the incoming bean's own first page.

The new count is local state and not part of the server's answer, so I mark it transient. Mappers that work on fields and honour that keyword then neither look for it nor send it. Parcel writing here is done by hand, so the keyword has no effect on it and the count has to be written explicitly.

That makes the parcel layout the one thing that must change in two places at once. The count goes after pages and before the list, on both the writing and the reading side. For the three-page example the parcel now begins 3, 20, 3 and then the list; it will begin 3, 20, 3, 2 and then the list. A parcel is meant for passing data between running components and not for storage, so an extra int should not strand any saved data. The header comment speaks of three ints, so it has to be corrected along with the code.

After a join, all three counters come from the newer page. For pageNum that is necessary, because the next comparison builds on it. For pages it is sensible, since the total may have grown between requests and the latest answer is the best information. I take size from the same answer so that the counters always describe one response and not a mixture. Code that passes getSize and getPages onwards therefore gets the newest answer's values from a joined bean, and exactly what it gets today from a bean that was never joined.

Lists need a little care. A list given to setList belongs to somebody else and may not even be modifiable, and a list returned by getList may already be backing an adapter. Building a fresh ArrayList on each join leaves both alone, at the cost of copying references, which is negligible for message pages. Either side may have a null list if nothing was set, and I treat that as an empty page, so a successful join always ends with a non-null list.

setList also has to reset the count. Otherwise a reused bean that once held pages 1 to 3 and is then given a new list for page 1 would report a first page of -1. Resetting there covers both orders of calling setPageNum and setList. The consequence is that someone who filters a joined list and sets it back loses the earlier range, which I accept and state in the comment. The hasNextPage comparison assumes that page numbers count from 1, which the names suggest but which still has to be checked against the server.

A test should pin down the join of pages 1 and 2 with entry order and all counters, the refusal of a repeated and of a skipped page with the bean unchanged, and the join of two beans that each cover several pages. It should check that the original lists keep their lengths and that a null list on either side is tolerated. Last, a joined bean sent through a Parcel should come back with the same first page, the same next-page answer and the same number of entries, since that is where a mismatch between writer and reader would show.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of system messages plus the counters pageNum, size and pages, and passes it
- * between Android components as a Parcelable. writeToParcel emits the three ints and then the
+ * Holds one page of system messages, or a run of consecutive pages joined by appendPage, plus the
+ * counters pageNum, size and pages, and passes it between Android components as a Parcelable.
+ * writeToParcel emits the three counters, then the number of appended pages and then the
  * message list, and the Parcel constructor reads them back in exactly that order, so both must
  * change together. Each entry is a ListBean, which is Serializable rather than Parcelable, so
  * writeList stores the entries through Java serialization inside the parcel.
@@ -20,8 +21,14 @@
     private int size;
     private int pages;
     /**
-     * Entries for this page. After the Parcel constructor runs it is a non-null ArrayList, even
-     * when the parcel held no entries.
+     * How many pages appendPage has joined onto the first one, 0 for a bean that holds a single
+     * page. This is local state and not part of the server's answer, so it is transient to keep
+     * field-based JSON mappers away from it. The parcel code writes it explicitly.
+     */
+    private transient int appendedPages;
+    /**
+     * Entries of every page held, in page order. After the Parcel constructor runs it is a
+     * non-null ArrayList, even when the parcel held no entries.
      */
     private List<ListBean> list;
 
@@ -49,12 +56,60 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether there are pages after the last one held here. Page numbers count from 1, so
+     * the last page is the one whose number equals pages.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces all entries. The new list counts as the single page pageNum, whatever pages were
+     * appended before.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.appendedPages = 0;
+    }
+
+    /**
+     * Number of the first page held here. It equals pageNum until a page has been appended.
+     */
+    public int getFirstPageNum() {
+        return pageNum - appendedPages;
+    }
+
+    /**
+     * Joins the page, or run of pages, that directly follows this one onto the end of the list.
+     * Afterwards pageNum, size and pages are those of the newer page.
+     *
+     * @return false if next does not start right after pageNum, in which case nothing changes
+     */
+    public boolean appendPage(SystemMessageBean next) {
+        if (next.getFirstPageNum() != pageNum + 1) {
+            return false;
+        }
+        // Join into a fresh list, so that lists handed out by getList or passed to setList are
+        // never altered behind their holder's back.
+        List<ListBean> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        // The extra one is the first page of next, which its own count leaves out.
+        this.appendedPages += next.appendedPages + 1;
+        this.pageNum = next.pageNum;
+        this.size = next.size;
+        this.pages = next.pages;
+        return true;
     }
 
     /**
@@ -158,6 +213,7 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.size);
         dest.writeInt(this.pages);
+        dest.writeInt(this.appendedPages);
         dest.writeList(this.list);
     }
 
@@ -171,6 +227,7 @@
         this.pageNum = in.readInt();
         this.size = in.readInt();
         this.pages = in.readInt();
+        this.appendedPages = in.readInt();
         // readList appends into the list it is given, so a fresh list must exist first. ListBean's
         // class loader is what lets the serialized entries be resolved on the reading side.
         this.list = new ArrayList<>();
